The clothing etiquette screen shows one long Arabic text at whatever size the layout fixes, and readers cannot change it. For older readers, or on small phones, the text is hard to read, and there is nothing to make it bigger or smaller. The options menu holds only a settings entry that does nothing. Readers should be able to make the text larger or smaller from the menu, within sensible limits. Their chosen size should stay when the screen is rotated or the activity is otherwise recreated, rather than snapping back to the layout's size.

The activity does one thing. It loads activity_mainbtn50, finds textView100, and sets a long string of etiquette rules on it. The menu callbacks inflate menu_mainbtn50 and swallow action_settings by returning true. Everything else goes to super.onOptionsItemSelected. The class comment says no state survives between instances or needs saving. That is true today, but only because the reader has no way to change anything. A dense Arabic text with many sayings and sources in brackets is exactly what some readers want larger, so a text size control belongs in this screen's own job.

The menu is the natural place for it. The screen already has an action bar and an options menu, and onOptionsItemSelected already branches on item ids. I add two items, one to enlarge and one to shrink. I add them in code with menu.add after the inflate call, so the menu resource itself is left alone. The ids are Menu.FIRST and Menu.FIRST + 1. These are small integers, so they cannot collide with generated resource ids or with the up arrow's id. The item titles are Arabic literals, in keeping with the rest of this file, which already builds all its visible text as literals.

I want one place that knows how to change the size. A new changeTextSize(float deltaSp) reads the current size, adds the delta, clamps the result between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40), and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The step is TEXT_SIZE_STEP_SP, which is 2. One detail matters here: TextView.getTextSize reports raw pixels, while setTextSize with COMPLEX_UNIT_SP expects scaled pixels. So a small helper, currentTextSizeSp, divides by getResources().getDisplayMetrics().scaledDensity. Without that conversion, each press would multiply the size by the density before adding two. On a screen with scaledDensity 2.0, a view showing 18sp reports 36 from getTextSize. Treating 36 as sp would jump the text to 38sp.

Here is an example. At scaledDensity 2.0 with the view at 18sp, getTextSize returns 36. Under the present lines, nothing the reader does changes that. Under the new lines, the enlarge item makes currentTextSizeSp return 18, adds 2, and sets 20sp. At 39sp, enlarging gives 41, which clamps to 40. Enlarging again at 40 stays at 40. At 13sp, the shrink item gives 11, which clamps to 12. I clamp in changeTextSize rather than only hiding the items at the limits. Hiding would mean invalidating the menu after every press, and the clamp alone already keeps the size sane.

Recreation is the second half. A TextView does not save its text size across a configuration change, so after a rotation onCreate runs again and the layout's size comes back. I override onSaveInstanceState to store currentTextSizeSp under STATE_TEXT_SIZE. At the end of onCreate, after setText, I restore the size only when savedInstanceState is non-null and contains that key. A fresh launch therefore still shows the layout's own size, exactly as now. onSaveInstanceState always runs after onCreate, so etiquetteText is already assigned when it is read there. I do not persist the size beyond the activity's saved state. Other screens in this app probably show similar texts, and a shared preference would be a wider decision than this screen should make on its own.

Some existing behaviour stays the same. The string itself is untouched, so the test that checks textView100 starts with "هناك آداب يحرص" keeps passing. action_settings is still handled by returning true before the new branches. Any other id, including the up arrow, still falls through to super.onOptionsItemSelected. The comment in onOptionsItemSelected about which items reach the superclass stays accurate, and I add a line saying the size items are consumed too. The onCreateOptionsMenu comment gains a mention of the added items. The class comment no longer claims nothing needs saving; it now says only the chosen size is kept across recreation.

There is one edge case. A restored size is applied as saved, without clamping. The only values ever saved come from the view itself, which is either at the layout's size or at a size changeTextSize has already clamped. If the layout's default lies outside 12 to 40, the first press pulls it into range, and that seems right. The new import is android.util.TypedValue, placed between the support and view imports to keep alphabetical order. The new constants and helpers are package-private, which makes them reachable from a test in the same package.

A test should check several things. Selecting the enlarge item raises textView100's size by two scaled pixels. Repeated presses stop at 40 and at 12. A fresh launch leaves the layout's size untouched. Recreating the activity after a change keeps the changed size. The test should also check that action_settings still returns true without any change in size.

@@ -9,14 +9,28 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Each launch builds the same text again, so no state survives between instances or needs saving.
+ * Each launch builds the same text again; only the reader's chosen text size is saved, so that it
+ * survives a rotation or other recreation of the activity.
  */
 public class Mainbtn50 extends ActionBarActivity {
+
+	/** Menu ids for the two text size items, far below the generated resource ids. */
+	static final int MENU_TEXT_LARGER = Menu.FIRST;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	/** Bundle key under which the current text size, in scaled pixels, is saved. */
+	static final String STATE_TEXT_SIZE = "etiquette_text_size";
+
+	/** Each menu press changes the size by this many scaled pixels, within the bounds below. */
+	static final float TEXT_SIZE_STEP_SP = 2f;
+	static final float MIN_TEXT_SIZE_SP = 12f;
+	static final float MAX_TEXT_SIZE_SP = 40f;
 
 	/**
 	 * Holds the layout's text view, so this field is null until onCreate has loaded the layout and
@@ -59,13 +73,23 @@
 				+ "ويقول الحسن -رضي الله عنه-: أمرنا رسول الله صلى الله عليه وسلم في العيدين أن نلبس أجود ما نجد، وأن نتطيب بأجود ما نجد، وأن نضحِّي بأثمن ما نجد. [الحاكم].";
 		
 		etiquetteText.setText(etiquetteString);
+		
+		// A recreated activity gets back the size the reader chose; a fresh launch keeps the
+		// layout's own size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			etiquetteText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
 	}
 
 	/**
-	 * Returning true makes the system show the inflated menu_mainbtn50 items.
+	 * Returning true makes the system show the inflated menu_mainbtn50 items, followed by the two
+	 * text size items added here.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mainbtn50, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
 		return true;
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,8 +98,37 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// The text size items are handled here as well, so they too never reach the superclass.
+		if (id == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
 		// All other ids, including the up arrow's, fall through to the superclass's default
 		// handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, currentTextSizeSp());
+	}
+
+	/**
+	 * Moves the text size by deltaSp scaled pixels, clamped to MIN_TEXT_SIZE_SP and
+	 * MAX_TEXT_SIZE_SP.
+	 */
+	void changeTextSize(float deltaSp) {
+		float size = currentTextSizeSp() + deltaSp;
+		size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+		etiquetteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** getTextSize reports raw pixels, so it is divided by the scaled density to give sp. */
+	float currentTextSizeSp() {
+		return etiquetteText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
 }
